The membership record gives the days left before expiry only as text, so anyone who wants to compare or count days must convert it and handle bad values themselves. Offer the days as a whole number, with a caller-chosen result when the value is missing or unusable. The text value must stay available.

The vip_end_days key binds to a String field, vipEndDays, and the comment above it already admits that day arithmetic needs parsing first. The bean offers no help with that. Code that wants to test whether fewer than seven days remain has to call Integer.parseInt itself, and a null or blank value then throws NumberFormatException. The callers I know of take the VIP id, the end date and the message from this bean, so a numeric reading can be introduced without disturbing them.

Changing the field to int would be shorter, but it would alter the type of the existing accessors and erase the difference between an absent value and zero days. I prefer to keep the text and put a parsing method beside its setter. The class is a fastjson bean, so a no-argument method with a get prefix would probably be picked up as an extra property on serialization. A method named parseVipEndDays that takes an argument avoids this without another annotation.

The argument is the result for unusable input. Zero could be mistaken for a membership ending today, and a fixed -1 could collide with a negative count if the server ever sends one, so the caller should choose. With "12" the field yields only the string today; parseVipEndDays(-1) yields the int 12. With null, parsing by hand throws, while the new method returns -1. I trim first, so " 12 " also gives 12.

A negative number such as "-3" is passed through as -3, because deciding what it means is not this bean's job. "12.5", an empty string and a number beyond the int range all give the fallback. A test should pin down those cases along with null, and check that the stored text is untouched after a call. The field comment should point to the method, since callers no longer have to parse for themselves.

@@ -19,7 +19,7 @@
      */
     private String msg;
     /**
-     * Held as text, so day arithmetic requires parsing first.
+     * Held as text; parseVipEndDays gives the value as a number for day arithmetic.
      */
     @JSONField(name = "vip_end_days")
     private String vipEndDays;
@@ -63,6 +63,22 @@
 
     public void setVipEndDays(String vipEndDays) {
         this.vipEndDays = vipEndDays;
+    }
+
+    /**
+     * Reads vipEndDays as a whole number of days. Negative numbers are returned as they are.
+     *
+     * @param fallback the result when the text is missing, blank or not a whole number
+     */
+    public int parseVipEndDays(int fallback) {
+        if (vipEndDays == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(vipEndDays.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCouponSendtime() {
